The helpers in U fail in unhelpful ways. Asking for the offset relative to an id that is not an ancestor crashes with a cast or null-pointer error. Saving to the gallery ignores a folder that cannot be created and a JPEG encode that fails. It can leave a broken file behind, and the caller cannot tell that nothing was saved. A screenshot with a wrong id to hide, or of a view not yet laid out, crashes with a bare null-pointer error and can leave elements hidden in the live UI. Failures should be clear, reported, and leave no damage behind.

The offset helpers in U.layout walk up the parent chain until they meet the parent whose id equals parentId. Each step casts view.getParent() to View without checking it. If the id is wrong, or belongs to a view that is not an ancestor, the walk runs off the top of the hierarchy. On an attached window the root's parent is not a View, so the cast throws ClassCastException. On a detached tree getParent() returns null, and the getId() call throws NullPointerException. Neither error says what went wrong, which is that the requested ancestor does not exist.

I want both getRelativeLeft and getRelativeTop to read the parent once as a ViewParent, check that it is a View, and throw IllegalArgumentException otherwise. The message will name the missing id in hex, the form resource ids are usually read in, and the view where the walk stopped. An instanceof check covers the null case and the non-View root in one test, so no second branch is needed. For the normal case nothing changes. A view at left 10 inside a child at left 20 of the parent with that id still gives 30. The same call with an id that no ancestor carries now ends in an IllegalArgumentException instead of a ClassCastException or NullPointerException. That change of exception type is the one thing a caller of these two methods can notice. The doc comment of getRelativeLeft gets a sentence about it, and getRelativeTop's comment already says it is the same walk. ViewParent needs an import.

The gallery saver has three gaps. First, galleryDirectory.mkdirs() is called and its result thrown away. If the directory cannot be created, the next FileOutputStream fails with FileNotFoundException, which gets printed and swallowed, so the cause sits one step away from the symptom. Second, Bitmap.compress returns false when encoding fails, and that result is also ignored. In that case the code flushes and closes an empty or truncated file, broadcasts it to the media scanner, and shows the user the success message. Third, the method returns void. A caller has no way to learn that nothing was saved, apart from the missing dialog.

I will keep the existing style, where failures are printed with printStackTrace and the user only sees the dialog on success. I will not start throwing out of this method. Callers today call it as a statement and expect it not to throw on I/O problems, and changing that would break them. Instead both overloads return boolean: true once the file is written, scanned and the dialog shown, false otherwise. Changing void to boolean keeps every existing statement call compiling, and callers that care can now branch on the result. The int overload simply returns what the String overload returns. A null bitmap still does nothing and now returns false.

Inside the try block, the directory check becomes "mkdirs returned false and the path is not a directory". mkdirs also returns false when the folder already exists, so testing its result alone would reject every save after the first. When the check fails, an IOException with the directory path is thrown. The compress result is captured inside the inner try. The inner finally still closes the stream. Only after the close does a false result turn into an IOException naming the file. Throwing after the close rather than inside the inner try keeps the close-on-failure guarantee, and the exception lands in the existing catch, so the media-scan broadcast and the success dialog are skipped exactly as they are for other write errors.

The two catch blocks now differ on purpose. FileNotFoundException means the file was never opened, so there is nothing to clean up and the block keeps printing and falls through to return false. A general IOException may mean that a partial or empty JPEG exists on disk. That block deletes imageFile before falling through, so no corrupt file is left for the gallery to find later. imageFile is already declared before the try, so it is in scope for the catch.

For an example, take a save where the folder cannot be created because storage is unavailable. Today mkdirs quietly returns false, the stream open throws FileNotFoundException, the trace mentions only the jpg path, and the method returns normally. With the new lines the trace names the directory that could not be created and the method returns false. If instead compress returns false on a writable folder, today's code leaves a t_ file with whatever bytes were written, announces it to the scanner and tells the user it was saved. The new code deletes that file, shows no dialog and returns false.

The screenshot helper has the worst failure mode. takeScreenShotWithoutElements looks up each id and sets willNotDraw(true) on it in the same loop. If the third id is wrong, findViewById returns null and the NPE is thrown after the first two views have already been hidden. Nothing restores them, so they stay invisible in the live UI until something else resets them. The same thing happens when takeViewScreenShot returns null for a view that has not been laid out yet and a target size is given: createScaledBitmap receives null and throws, and all hidden views stay hidden.

The fix has three parts. First, every id is looked up before anything is hidden. A null entry in the Integer array, which would otherwise fail on unboxing, is rejected with IllegalArgumentException giving its index. A missing view is rejected with its id in hex, the index and the root view. Second, hiding happens in a separate loop followed by a try whose finally restores setWillNotDraw(false) on every hidden view. Any later failure, even an unexpected one from drawing or scaling, then leaves the UI as it was. Third, scaling is skipped when the capture is null, so the method returns null just as takeViewScreenShot does, instead of throwing.

I considered skipping missing ids silently instead of throwing. That would hide mistakes in the id list and produce screenshots that show things meant to be hidden, so an explicit error is the better choice. Checking up front also keeps the happy path unchanged. A laid-out view with valid ids still gives the same bitmap, scaled only when both sizes are nonzero, with the unscaled copy recycled once replaced.

Two caller-visible differences come from this method. An unknown id now raises IllegalArgumentException instead of NullPointerException. The four-argument form with a nonzero size on an unlaid view now returns null instead of throwing. The two-argument form already returned null in that case and still does.

Tests should pin down several things. An unknown parentId gives IllegalArgumentException from both offset helpers, and the nested 10 plus 20 case still gives 30. saveImageToGallery returns false for a null bitmap and leaves no file behind when compress fails. takeScreenShotWithoutElements with one valid and one unknown id throws and leaves the valid view's willNotDraw false. A zero-sized view with a target size gives null, with every listed view restored afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,53 +30,67 @@
         /**
          * Sums getLeft up the parent chain until reaching the parent whose id is parentId; for
          * example, a view at left 10 inside a child at left 20 of that parent gives 30.
+         * Throws IllegalArgumentException when no ancestor of the view has the id parentId.
          */
         public static int getRelativeLeft(View view, int parentId) {
-            if (((View) view.getParent()).getId() == parentId)
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                throw new IllegalArgumentException("No ancestor with id 0x" + Integer.toHexString(parentId) + " found above view " + view);
+            if (((View) parent).getId() == parentId)
                 return view.getLeft();
             else
-                return view.getLeft() + getRelativeLeft((View) view.getParent(), parentId);
+                return view.getLeft() + getRelativeLeft((View) parent, parentId);
         }
 
         /**
          * Same walk as getRelativeLeft, summing getTop instead.
          */
         public static int getRelativeTop(View view, int parentId) {
-            if (((View) view.getParent()).getId() == parentId)
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                throw new IllegalArgumentException("No ancestor with id 0x" + Integer.toHexString(parentId) + " found above view " + view);
+            if (((View) parent).getId() == parentId)
                 return view.getTop();
             else
-                return view.getTop() + getRelativeTop((View) view.getParent(), parentId);
+                return view.getTop() + getRelativeTop((View) parent, parentId);
         }
     }
 
     public static class gallery {
 
-        public static void saveImageToGallery(Context context, int galleryFolderNameResId, int messageResId, Bitmap imageToSave) {
+        public static boolean saveImageToGallery(Context context, int galleryFolderNameResId, int messageResId, Bitmap imageToSave) {
             // Resolves both string resources and delegates to the String overload.
-            saveImageToGallery(context, context.getString(galleryFolderNameResId), context.getString(messageResId), imageToSave);
+            return saveImageToGallery(context, context.getString(galleryFolderNameResId), context.getString(messageResId), imageToSave);
         }
 
-        public static void saveImageToGallery(Context context, String galleryFolderName, String messageToUser, Bitmap imageToSave) {
-            // A null bitmap does nothing.
+        public static boolean saveImageToGallery(Context context, String galleryFolderName, String messageToUser, Bitmap imageToSave) {
+            // A null bitmap does nothing. Returns true only when the image was written, scanned
+            // and announced to the user; every failure is printed and reported as false.
             if (imageToSave != null) {
                 // The target is the folder under public Pictures, and mkdirs creates any missing
                 // directories. File names use the current time in milliseconds, so saves made in
                 // different milliseconds get distinct names.
                 File galleryDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + galleryFolderName + "/");
-                galleryDirectory.mkdirs();
                 String fileName = "t_" + System.currentTimeMillis() + ".jpg";
                 File imageFile = new File(galleryDirectory, fileName);
                 OutputStream fout;
                 try {
+                    // mkdirs also returns false when the folder already exists, so only a path
+                    // that is still not a directory counts as a failure.
+                    if (!galleryDirectory.mkdirs() && !galleryDirectory.isDirectory())
+                        throw new IOException("Cannot create gallery directory " + galleryDirectory);
                     fout = new FileOutputStream(imageFile);
+                    boolean compressed;
                     try {
                         // Saves at JPEG quality 80, and the stream closes in finally even if
                         // compress or flush throws.
-                        imageToSave.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                        compressed = imageToSave.compress(Bitmap.CompressFormat.JPEG, 80, fout);
                         fout.flush();
                     } finally {
                         fout.close();
                     }
+                    if (!compressed)
+                        throw new IOException("Could not encode bitmap as JPEG into " + imageFile);
                     // The media-scan broadcast lets the gallery index the new file; the broadcast
                     // and dialog happen only after a successful write, since an IOException jumps
                     // to the catch.
@@ -95,12 +110,17 @@
                             }
                     );
                     builder.create().show();
+                    return true;
                 } catch (FileNotFoundException e) {
+                    // The file could not be opened, so there is nothing to clean up.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Removes a partial or empty JPEG so the gallery never picks it up.
+                    imageFile.delete();
                 }
             }
+            return false;
         }
 
     }
@@ -129,25 +149,37 @@
 
         public static Bitmap takeScreenShotWithoutElements(View view, Integer[] elementsToHideResIds, int resultWidth, int resultHeight) {
             View[] hiddenViews = new View[elementsToHideResIds.length];
+            // Every id is resolved before anything is hidden, so a bad id fails with a clear
+            // message and leaves the live UI untouched.
             for (int i = 0; i < elementsToHideResIds.length; i++) {
+                if (elementsToHideResIds[i] == null)
+                    throw new IllegalArgumentException("Id to hide at index " + i + " is null");
                 hiddenViews[i] = view.findViewById(elementsToHideResIds[i]);
-                // setWillNotDraw(true) skips these views' own drawing during the capture; each id
-                // must be found in the view's tree.
+                if (hiddenViews[i] == null)
+                    throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(elementsToHideResIds[i]) + " (index " + i + ") in the tree of " + view);
+            }
+            // setWillNotDraw(true) skips these views' own drawing during the capture.
+            for (int i = 0; i < hiddenViews.length; i++) {
                 hiddenViews[i].setWillNotDraw(true);
             }
-            Bitmap out = U.screenshot.takeViewScreenShot(view);
-            // Scales only when both target sizes are nonzero, so the two-argument overload returns
-            // native size; the unscaled bitmap is recycled once replaced.
-            if (resultWidth != 0 && resultHeight != 0) {
-                Bitmap scaledOut = Bitmap.createScaledBitmap(out, resultWidth, resultHeight, true);
-                out.recycle();
-                out = scaledOut;
+            try {
+                Bitmap out = U.screenshot.takeViewScreenShot(view);
+                // Scales only when a capture exists and both target sizes are nonzero, so the
+                // two-argument overload returns native size and a view without a size gives null;
+                // the unscaled bitmap is recycled once replaced.
+                if (out != null && resultWidth != 0 && resultHeight != 0) {
+                    Bitmap scaledOut = Bitmap.createScaledBitmap(out, resultWidth, resultHeight, true);
+                    out.recycle();
+                    out = scaledOut;
+                }
+                return out;
+            } finally {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    // Restores normal drawing so the live UI shows the hidden elements again,
+                    // even when the capture or scaling fails.
+                    hiddenViews[i].setWillNotDraw(false);
+                }
             }
-            for (int i = 0; i < hiddenViews.length; i++) {
-                // Restores normal drawing so the live UI shows the hidden elements again.
-                hiddenViews[i].setWillNotDraw(false);
-            }
-            return out;
         }
     }
 }
